The bind method in the area-chooser binding repeats the same find-view, null-check and break pattern five times inside a labeled block, with a shared mutable id that only makes sense once you trace the break. Adding or reordering a picker means copying that pattern again. I want the lookups written plainly, with the same lookup order, the same exceptions and the same missing-view message callers get today.

Today bind declares a mutable int id, then enters a labeled block named missingId. For each of the five views it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The constructor call sits inside the block, so the only way past it is the break. It works, but the same four lines repeat for btnCancel, btnOk, idArea, idCity and idProvince. Which id gets reported depends on id being reassigned before each lookup, so one forgotten assignment would silently report the wrong view.

I want a small private generic helper that takes the root and an id, finds the view, and throws the same NullPointerException with the same message when it is null. bind then becomes five declarations in the same order followed by the constructor call. I prefer this to keeping the labeled block with a shorter body, because the block and the shared id are the awkward part. Moving the throw next to the lookup removes the need to carry id out of the block. Making the helper generic with T extends View mirrors findViewById's own signature, so each call site keeps its declared type.

The edge cases have to behave exactly as they do now. Order: the declarations run top to bottom, so the first missing view still wins. If btn_ok and id_city are both absent, the old code breaks at btn_ok with id set to R.id.btn_ok and throws with btn_ok's resource name. The new code throws from the helper call for btn_ok with that same name and never reaches id_city. Type mismatch: findViewById is generic and erased, so today the cast to WheelView happens at the assignment and throws ClassCastException before the null check. With the helper, T is inferred from the assignment target, and the checked cast is again inserted at the call site in bind. A wrong-class view under id_area still throws ClassCastException, and it still happens before id_city is looked up. The final (LinearLayout) cast on rootView stays where it is, after all five lookups succeed.

The comments inside bind describe the labeled block and the break, so they become false. I replace them with wording that describes the in-order lookups and keeps the ClassCastException note. The file's header comment already speaks of a fixed lookup order and still holds. Callers in the program only call bind and read the public fields btnOk, btnCancel, idProvince, idCity and idArea. None of that changes, and inflate still routes through bind.

A test should inflate or build a tree lacking btn_ok and id_city and assert that a NullPointerException is thrown whose message ends with btn_ok's resource name. A second case should put a plain TextView under id_area and assert ClassCastException. A complete tree should yield a binding whose getRoot is the passed LinearLayout and whose five fields are the found views.

@@ -77,47 +77,27 @@
 
   @NonNull
   public static ChooseAreaBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; its id is reported below.
-    int id;
-    // The lookup order decides which id is reported. With btn_ok and id_city both absent, the
-    // break happens at btn_ok, so only btn_ok appears in the message.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing view throws. With btn_ok and id_city
+    // both absent, only btn_ok appears in the message.
+    TextView btnCancel = requireView(rootView, R.id.btn_cancel);
+    TextView btnOk = requireView(rootView, R.id.btn_ok);
+    // The assignment casts the found view to WheelView, so a view of another class under this id
+    // throws ClassCastException rather than being reported as missing.
+    WheelView idArea = requireView(rootView, R.id.id_area);
+    WheelView idCity = requireView(rootView, R.id.id_city);
+    WheelView idProvince = requireView(rootView, R.id.id_province);
+    return new ChooseAreaBinding((LinearLayout) rootView, btnCancel, btnOk, idArea, idCity,
+        idProvince);
+  }
 
-      id = R.id.btn_ok;
-      TextView btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.id_area;
-      // The assignment casts the found view to WheelView, so a view of another class under this id
-      // throws ClassCastException rather than reaching the null check.
-      WheelView idArea = rootView.findViewById(id);
-      if (idArea == null) {
-        break missingId;
-      }
-
-      id = R.id.id_city;
-      WheelView idCity = rootView.findViewById(id);
-      if (idCity == null) {
-        break missingId;
-      }
-
-      id = R.id.id_province;
-      WheelView idProvince = rootView.findViewById(id);
-      if (idProvince == null) {
-        break missingId;
-      }
-
-      return new ChooseAreaBinding((LinearLayout) rootView, btnCancel, btnOk, idArea, idCity,
-          idProvince);
+  /** Finds the view with the given id under rootView, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
